The toolbar title gets into wrong states when its changes overlap or mix animated and immediate calls. If the title has been faded out, a later non-animated setTitle makes it VISIBLE but leaves its alpha at zero, so nothing appears. A fade-out still running when the title is set again can hide the new title once it finishes. Changing the text of a title that is already showing makes it blink instead of moving smoothly to the new text. The newest call should always decide the outcome, and callers should be able to ask whether the title is meant to be shown.

The title logic today is two independent calls that each start or skip an animation on the same TextView without looking at what the view is already doing. setTitle with animate sets the text, forces alpha to 0, makes the view VISIBLE and fades to 1 with the listener cleared. setTitle without animate only sets the text and visibility. hideTitle with animate fades to 0 and attaches a FadeOutListener, which sets the view to GONE when the fade ends. hideTitle without animate sets GONE straight away.

The first defect is alpha. After an animated hideTitle finishes, the label is GONE with alpha 0. A later setTitle("Offers", false) sets the text and VISIBLE but never touches alpha, so the title takes up layout space and draws nothing. The only path that ever brings alpha back to 1 is the animated fade-in.

The second defect is overlap. hideTitle(true) followed within the 100 ms animationDuration by setTitle("Offers", false) leaves the fade-out and its FadeOutListener running. When that fade ends, alpha is 0 and the listener sets GONE, so the title set last is hidden by the call made before it. The reverse also happens: an animated setTitle followed at once by hideTitle(false) sets GONE, but the fade-in keeps running on a hidden view. The present comment in setTitle deals only with a listener left behind after a finished fade. It does not deal with a fade that is still in progress.

The third problem is the look of a text change. When "Home" is fully visible and setTitle("Offers", true) is called, the text swaps at once and alpha drops from 1 to 0 in a single frame, then climbs back over 100 ms. The title blinks. The existing comment says the alpha is reset "so the fade-in always starts from invisible", which is only right when the title was hidden to begin with.

I want every title call to stop whatever title animation is running before it decides what to do. Calling animate().cancel() is not enough alone. Cancelling a ViewPropertyAnimator reports the animation as ended to its current listener, so a FadeOutListener would set GONE in the middle of the call that is trying to show the title. The listener has to be cleared first and the animation cancelled after that. I put this in a small private helper, because both setTitle and hideTitle need it and the order matters. The fade-in itself moves into a helper too, and the comment about clearing the listener moves with it, since the crossfade also needs that fade.

setTitle then splits on animate and on whether the label is on screen. "On screen" means VISIBLE with alpha above 0, read before stopping the animation so that a fade in progress counts. Without animation it sets the text, forces alpha to 1 and sets VISIBLE, which fixes the stuck-alpha case. With animation and the label off screen, it keeps today's behaviour: alpha 0, VISIBLE, fade to 1. With the same text already on screen, it fades from the current alpha to 1. That also turns a half-done fade-out back around instead of jumping to 0. With different text on screen, it fades the old text to 0, then sets the new text and fades in, using withEndAction. I chose withEndAction over a second listener because the view's animator holds only one listener, which is exactly what causes the FadeOutListener trouble, and because an end action is dropped when its animation is cancelled. That means a hideTitle or a second setTitle during the crossfade cleanly stops the text swap.

Taking the example values under the new code: hideTitle(true) has run to completion, then setTitle("Offers", false) leaves the label VISIBLE, alpha 1, text "Offers". Before, it would be VISIBLE with alpha 0. With "Home" fully shown, setTitle("Offers", true) now fades "Home" from 1 to 0 over 100 ms, swaps the text, and fades "Offers" from 0 to 1 over another 100 ms. Before, "Offers" appeared at alpha 0 and faded in over 100 ms after the blink.

hideTitle stops the running animation the same way. It fades out with the FadeOutListener only when animate is true and the label is VISIBLE. In every other case it sets GONE right away, because fading an already-GONE view would only schedule a pointless listener call. hideTitle(false) during a fade-in now leaves the title hidden for good.

Callers cannot easily tell from the view whether the title is meant to be shown. During a fade-out it is still VISIBLE, and during a fade-in alpha is below 1. I add a boolean field that records the last request, together with a public isTitleShown that returns it. setTitle sets it to true and hideTitle sets it to false. The constructor sets it from the label's visibility right after inflation, so it matches whatever the layout declares. The styled attributes set only the text, not the visibility.

Some things do not change. setTitle and hideTitle keep their signatures, setTitle$default still passes false when bit 2 of the mask is set, and the fade length is still animationDuration for each step. A crossfade therefore takes two steps in total, which matches the field's comment that the duration is used for both showing and hiding. The class header comment gets a sentence about the crossfade and one about the newest call winning. TextUtils and ViewPropertyAnimator need imports, and TextUtils.equals compares the current text with a title that may be null.

Edge cases. A null title does not compare equal to an empty current text through TextUtils.equals, and in that case the title goes through the full crossfade. A title at alpha 0 but still VISIBLE counts as off screen and gets the plain fade-in. The runnable in the end action captures the parameter title, which is never reassigned, so it is effectively final.

A test should pin down the following. A non-animated setTitle after a finished animated hide gives alpha 1 and VISIBLE. A non-animated setTitle during a running fade-out does not end up GONE when the fade would have finished. hideTitle(false) during a crossfade keeps the title GONE and the old text in place. An animated setTitle with new text shows the old text until the first fade ends. isTitleShown follows the last call, not the current visibility.

@@ -1,15 +1,19 @@
 /*
  * Toolbar that inflates its own layout and drives a back button, a profile icon and a title, each
  * looked up by id. Styled attributes set the initial back visibility and title. The title can fade
- * in or out, and fading out ends with a FadeOutListener setting it to GONE.
+ * in or out, and fading out ends with a FadeOutListener setting it to GONE. Changing the text of a
+ * title that is showing crossfades from the old text to the new one. Every title call first stops
+ * the title animation under way, so the most recent call always decides the outcome.
  */
 package com.galdavio.flybuys.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,16 @@
      */
     private final long animationDuration = 100L;
 
+    /**
+     * The title state asked for by the latest call, which a running fade may not have reached yet.
+     */
+    private boolean titleShown;
+
     public FlyBuysToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this);
+        titleShown = findViewById(R.id.toolbar_title).getVisibility() == View.VISIBLE;
         // Full width, with height wrapping content.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -61,6 +71,13 @@
         ViewExtensionsKt.setVisible(back, visible, 0, false, 0, 10, null);
     }
 
+    /**
+     * Whether the title is shown or is on its way to being shown, ignoring any fade under way.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
     public void setOnBackListener(Function0<Unit> listener) {
         View back = findViewById(R.id.toolbar_back);
         ViewExtensionsKt.setOnClick(back, listener);
@@ -81,19 +98,40 @@
 
     public void setTitle(String title, boolean animate) {
         final TextView titleLabel = findViewById(R.id.toolbar_title);
-        titleLabel.setText(title);
+        // Read before stopping anything, so a fade that is under way still counts as on screen.
+        final boolean onScreen = titleLabel.getVisibility() == View.VISIBLE && titleLabel.getAlpha() > 0.0f;
+        stopTitleAnimation(titleLabel);
+        titleShown = true;
 
-        if (animate) {
-            // Reset to zero so the fade-in always starts from invisible.
+        if (!animate) {
+            titleLabel.setText(title);
+            // A fade that was cut short, or a finished fade-out, may have left the alpha below one.
+            titleLabel.setAlpha(1.0f);
+            titleLabel.setVisibility(View.VISIBLE);
+
+        } else if (!onScreen) {
+            titleLabel.setText(title);
+            // Reset to zero so the fade-in starts from invisible when the title was hidden.
             titleLabel.setAlpha(0.0f);
             titleLabel.setVisibility(View.VISIBLE);
-            // Clearing the listener matters because the view's animator keeps the last listener
-            // set. Without this, a FadeOutListener left by hideTitle would make the title GONE
-            // when this fade-in ends.
-            titleLabel.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+            fadeInTitle(titleLabel);
+
+        } else if (TextUtils.equals(titleLabel.getText(), title)) {
+            // Same text already showing: fade in from the current alpha, which also turns back a
+            // fade-out that was still running.
+            fadeInTitle(titleLabel);
 
         } else {
-            titleLabel.setVisibility(View.VISIBLE);
+            // Different text while the old one is showing: fade the old text out, swap the text,
+            // then fade the new one in. The end action is dropped if this fade is cancelled, so a
+            // later call can interrupt the swap safely.
+            titleLabel.animate().alpha(0.0f).setDuration(animationDuration).setListener(null).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleLabel.setText(title);
+                    fadeInTitle(titleLabel);
+                }
+            });
         }
     }
 
@@ -104,12 +142,31 @@
 
     public void hideTitle(boolean animate) {
         final TextView titleLabel = findViewById(R.id.toolbar_title);
+        // Stopping first drops any pending fade-in or text swap, which would otherwise bring the
+        // title back after it has been hidden.
+        stopTitleAnimation(titleLabel);
+        titleShown = false;
 
-        if (animate) {
+        if (animate && titleLabel.getVisibility() == View.VISIBLE) {
             titleLabel.animate().alpha(0.0f).setDuration(animationDuration).setListener(new FadeOutListener(titleLabel));
 
         } else {
             titleLabel.setVisibility(View.GONE);
         }
     }
+
+    private void fadeInTitle(TextView titleLabel) {
+        // Clearing the listener matters because the view's animator keeps the last listener
+        // set. Without this, a FadeOutListener left by hideTitle would make the title GONE
+        // when this fade-in ends.
+        titleLabel.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+    }
+
+    private void stopTitleAnimation(TextView titleLabel) {
+        final ViewPropertyAnimator animator = titleLabel.animate();
+        // Cancelling reports the animation as ended to its listener, so the listener is cleared
+        // first; otherwise a FadeOutListener would hide the title in the middle of this call.
+        animator.setListener(null);
+        animator.cancel();
+    }
 }
